The arrival and departure dates we send to the watch show only weekday, day and month. When a stay falls in another year, nothing on the watch says so, and a guest who books well ahead can misread the dates. Please show the year on the watch for any stay that is not entirely within the current year. Both dates of a stay should follow the same style, including stays that run over New Year. Screen space is tight, so stays entirely within the current year must keep exactly the short text they have today.

Both watch dates of a booking go through getWearFormattedDate, which builds a SimpleDateFormat with the fixed pattern "EEE dd MMM" in the default locale. There is no year in that pattern and no branch that could add one. The booking carries startDate and endDate as finished text, so once they are formatted the year is lost. The other stay field set beside them is the number of nights, which does not help either.

Take a phone set to English on 20 November 2025 and a reservation arriving on 14 February 2026 for two nights. Under the present lines the watch gets "Sat 14 Feb" and "Mon 16 Feb". The weekday is a hint for someone willing to work it out, but nothing says plainly that this is next year. With the year included the texts become "Sat 14 Feb 2026" and "Mon 16 Feb 2026", which leaves nothing to guess.

The simplest answer would be to put the year into the one pattern for everybody. I don't want that, because the short form is clearly chosen for a small screen, and for a stay this year the extra four digits say nothing new. So I keep the short pattern as the normal case and add a longer one, "EEE dd MMM yyyy", used only when it carries information. The longer one is the short one with the year at the end, so the two read alike.

The next question is whether each date should decide for itself. That would be the smallest step, since getWearFormattedDate could compare its own date with today. But a stay over New Year would then come out lopsided. On 10 December 2025, three nights from 30 December would give "Tue 30 Dec" next to "Fri 02 Jan 2026". I prefer one decision for the whole stay: if either end is outside the current year, both ends show it. That case becomes "Tue 30 Dec 2025" and "Fri 02 Jan 2026".

Deciding for the stay means knowing the departure before formatting the arrival. Today startDate is filled first, and only then does the calendar add the nights to reach the departure. I therefore let the calendar do its work first, keep its result in a local date, choose the pattern from the two dates, and fill startDate and endDate together. The departure is still the arrival plus reservation.nights in days, so the dates themselves do not move, only their text.

The year has to be read the same way as the text is written. SimpleDateFormat without an explicit zone uses the device's default time zone, and so does Calendar.getInstance(). If I read Calendar.YEAR from such a calendar, an arrival stored close to midnight on 31 December is put in the same year that its printed day belongs to. Reading the year in UTC instead could disagree with the day and month on the screen. The pattern also needs lower-case yyyy, since upper-case letters mean the week-based year, which goes wrong in exactly the last days of December.

For ordinary stays nothing should change. On 20 November 2025, one night from 5 December gives "Fri 05 Dec" and "Sat 06 Dec" today, and still does afterwards, because both years equal the current one and the short pattern is the same string as before. A stay ending on 31 December is also short. One that checks out on 1 January is long, because its departure really is in the next year.

A stay in a past year gets the year too, since the test is for a different year and not for a later one. That matters for someone already in the hotel on 1 January: the arrival was last year, so both dates show their year. I think this is right, and it saves a special rule about direction. The decision is taken when the booking is mapped, so a text already sent is not rewritten when the year turns; a long text stays correct in any case.

ReservationRequest passes the booking for the next reservation straight on to be sent, and it needs no change, because the method keeps its signature and the fields remain strings. What it will notice is that startDate and endDate can be five characters longer. Two things on the watch side still have to be checked: that the layout has room for the longer text, and that the strings are only displayed. They are probably never parsed, given that they are already localised weekday and month names without a year.

For tests, the awkward part is the current date. If the choice of pattern read the clock itself, a test would change its meaning every January. So the choice takes today as an argument, and the mapping passes new Date(). I leave that one method package-private so that a test in the same package can call it, while the year lookup and the formatting stay private.

A test should then pin four cases against a fixed today in 2025: a stay inside 2025 gives "EEE dd MMM"; a stay inside 2026 gives the pattern with the year; a stay from 30 December 2025 to 2 January 2026 gives the pattern with the year; and a stay ending on 31 December 2025 stays short. A fifth, with today on 1 January 2026 and an arrival on 30 December 2025, covers the guest who is already there. These need no Android context, because only dates go in and a string comes out.

@@ -21,6 +21,16 @@
  */
 public class DataMappingUtils {
 	private static final String TAG = "DataMappingUtils";
+
+	/**
+	 * Date pattern for a stay entirely within the current year.
+	 */
+	private static final String WEAR_DATE_PATTERN = "EEE dd MMM";
+
+	/**
+	 * Date pattern for a stay with at least one date in another year.
+	 */
+	private static final String WEAR_DATE_PATTERN_WITH_YEAR = "EEE dd MMM yyyy";
 
 	/**
 	 * Mapping a hotel/resort to the object used to show on wat.
@@ -70,6 +80,8 @@
 
 	/**
 	 * Mapping a reservation to the object used to show on wat.
+	 * The start and end dates show the year only when the stay is not
+	 * entirely within the current year.
 	 * @param context
 	 * @param reservation
 	 * @return
@@ -84,12 +96,16 @@
 			booking.nbAdults = reservation.rooms.get(0).adults;
 			booking.nbChildren = reservation.rooms.get(0).children;
 			booking.nbBreakfast = reservation.rooms.get(0).adultsBreakfasts + reservation.rooms.get(0).childrenBreakfasts;
-			booking.startDate = getWearFormattedDate(reservation.arrival);
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(reservation.arrival);
 			c.add(Calendar.DAY_OF_MONTH, reservation.nights);
-			booking.endDate = getWearFormattedDate(c.getTime());
+			Date departure = c.getTime();
+
+			// One pattern for both dates, so that a stay over New Year reads the same at each end
+			String datePattern = getWearDatePattern(reservation.arrival, departure, new Date());
+			booking.startDate = getWearFormattedDate(reservation.arrival, datePattern);
+			booking.endDate = getWearFormattedDate(departure, datePattern);
 			booking.nights = reservation.nights;
 		}
 		return booking;
@@ -98,10 +114,37 @@
 	/**
 	 * The format to get a pretty date on the watch.
 	 * @param date
+	 * @param pattern the pattern chosen for the whole stay
 	 * @return
 	 */
-	private static String getWearFormattedDate(Date date){
-		SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM", java.util.Locale.getDefault());
+	private static String getWearFormattedDate(Date date, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
 		return format.format(date);
 	}
+
+	/**
+	 * Choose the date pattern shared by both dates of a stay.
+	 * The year is left out when the whole stay is in the current year, to save space on the watch.
+	 * @param arrival
+	 * @param departure
+	 * @param today the date that tells which year is the current one
+	 * @return
+	 */
+	static String getWearDatePattern(Date arrival, Date departure, Date today){
+		int currentYear = getYear(today);
+		boolean withinCurrentYear = getYear(arrival) == currentYear
+				&& getYear(departure) == currentYear;
+		return withinCurrentYear ? WEAR_DATE_PATTERN : WEAR_DATE_PATTERN_WITH_YEAR;
+	}
+
+	/**
+	 * Get the year of a date in the default time zone, the one also used to format it.
+	 * @param date
+	 * @return
+	 */
+	private static int getYear(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR);
+	}
 }
